The loader tests cannot notice when a single call is answered twice or sent twice. If the callback runs again after the test has taken the first answer, the extra answer is left unread and the test still passes. If it runs again earlier, the failure happens on a background thread where the test does not see it. Nothing checks how many requests reached the server either. Each test should fail when a call gives more than one callback or an unexpected request. Two calls started together, and a call made after a failed one, should also be covered.

The test class talks to a loopback server and gets its answers through a queue. The callback is a lambda that puts the error and response pair into the results queue with add, and the test thread takes one pair out. The queue is an ArrayBlockingQueue of capacity 1, and its comment says that a second callback in the same test would make add throw on the executor thread. That comment is the only hint of protection against a double answer, and it does not deliver what it suggests.

The first hole is timing. Capacity 1 only refuses a second pair while the first is still in the slot. The test thread is waiting for that first pair, so it normally empties the slot almost at once. A second callback a moment later finds room, add succeeds, and the pair stays there until the test object is thrown away. No line looks at the queue again.

The second hole is where the exception goes. If both callbacks run before the test thread polls, add does throw an IllegalStateException, but on the executor thread. The test thread still takes the first pair, its assertions hold, and the test passes. At best the exception ends up in some output that nobody is forced to read. So in neither order does a double callback fail the test, which matters because a caller of a loader relies on getting exactly one answer.

Take the existing post to /echo with the header value yes and the body {"a":1}, and suppose the loader runs the callback twice with the same pair. Under the present lines the test takes the first pair, sees no error, status 200 and the text POST yes {"a":1}, and ends green. With the new lines the same assertions hold, then the test listens a little longer, finds the second pair and fails with a message saying that the callback ran more than once, along with the requests the server noted.

The same blindness exists on the server side. The reply method sends a status and a body but keeps no record of having been asked. If a call were sent twice and only the second answer passed on, the callback would run once and everything would look right, although a repeated POST can do real harm on a real service. Counting callbacks alone would miss that, so I want the server to remember what it received as well.

For the queue, I switch to a LinkedBlockingQueue without a bound. An extra pair is then always kept, whether it comes before or after the first is taken, and add no longer throws on a thread that the test does not watch. Keeping the bound and catching the exception in the callback would need a second channel to carry the failure back, and it would still miss the late case. An unbounded queue carries the evidence in the place where the test already looks.

The check itself is a separate helper, assertNothingMore, called once the expected answers are in. I considered building it into await, so that every wait would also verify silence. That breaks as soon as a test expects two answers, because the second legitimate one would be reported as a surplus. Keeping await as the way to take one answer and making the end of the exchange explicit lets the same pieces serve both single and multiple calls.

Proving that something does not happen needs some limit. I use a quiet period of 300 milliseconds, which is spent in full on a passing test and cut short when a surplus answer arrives. This is a compromise: a repeat that comes later than that still slips through. Shutting down the executor and waiting for it would be stricter, but it is shared through NMExecutorManager, and ending it from a test probably has effects on other tests. A third of a second per check is cheap for a small class on loopback.

For the server side, reply is the natural place to note a request, since the contexts answer through it and a context added later gets the record for free. It has to stop being static to reach the list, which is harmless for a private method. The entry is written before the response headers go out. If it came after, the client could have its answer while the list was still short, and the comparison would occasionally fail for no good reason.

The list is a CopyOnWriteArrayList because the server adds to it on its own thread while the test thread reads it. Each entry is the method and the path, such as POST /echo. That is enough to catch a repeated request, a wrong method or a wrong path, and it leaves out the body, which the echoed text already covers. The whole list is compared with the expected one, so a missing request fails just as an extra one does.

With that in place, the existing error test gains a check it lacks. It asserts hasError, the code AUTH_TOKEN_EXPIRED, the message Token expired and the status 401, none of which depends on the method used or on how often the server was asked. Its expected record becomes the single entry GET /expired. An expired token is the kind of answer that tempts a client to try again, so a record of GET /expired twice should fail there, and now it does.

A new case starts two posts without waiting between them, marked first and second, with the bodies {"n":1} and {"n":2}. I cannot rely on the order of the answers, since the calls run on an executor, so the answers go into a set and are compared with POST first {"n":1} and POST second {"n":2}. If one call were answered twice and the other never, the set would hold a single text and the comparison would fail. Under the present capacity of 1 this case could not be written safely, because the second legitimate answer might find the slot taken.

The other new case makes a failing call to /expired, checks that nothing more follows, and then posts to /echo. The check in the middle matters: a late second answer from the failed call would otherwise be taken for the answer to the post, and the failure would point at the wrong call. Afterwards the post must report no error, status 200 and its own text, and the record must read GET /expired followed by POST /echo. Here the order is certain, because the second call starts only after the first is answered.

Three tests now post to /echo with a header and a body, so a small postEcho helper replaces the header map that the existing success test builds by hand; it sends the same values, and that test keeps its three assertions. The comment above the queue and the opening comment of the file both speak of a single slot and have to change with the queue. Nothing in the loader itself changes, so if it does answer or send twice somewhere, these tests are meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Runs an NMWSLoader subclass against a JDK HttpServer on a free loopback port. Requests run on
- * the service executor, and the callback puts its error and response pair into a one-slot queue
- * that the test thread polls. The /echo context returns the method, the X-Test header and the
- * body, so a test can see what was sent. The /expired context answers 401 with the error headers
- * that the error class reads.
+ * the service executor, and the callback puts its error and response pair into a queue that the
+ * test thread polls. The server notes every request it answers, so a test can also check that one
+ * call makes one request and runs the callback once. The /echo context returns the method, the
+ * X-Test header and the body, so a test can see what was sent. The /expired context answers 401
+ * with the error headers that the error class reads.
  */
 package com.galdaro.nmcorekit;
 
@@ -29,9 +30,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -75,11 +81,17 @@
         }
     }
 
+    /** How long a test listens for a surplus answer once the expected ones are in. */
+    private static final long QUIET_MILLIS = 300;
+
     private HttpServer server;
+    /** Method and path of every request the server answered, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Capacity 1: a second callback in the same test would make add throw on the executor thread.
+     * No bound: a surplus callback is kept for assertNothingMore to find, where a full queue
+     * would only make add throw on the executor thread, unseen by the test.
      */
-    private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     private final NMWSLoader.NMWSLoaderCallback<TestError> callback = (error, response) -> results.add(new Object[]{error, response});
 
     @Before
@@ -101,7 +113,9 @@
         server.start();
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+    private void reply(HttpExchange exchange, int status, String body) throws IOException {
+        // Noted before anything is sent, so the entry is there once the client has its answer.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact byte length is sent as the response length, so the body is not chunked.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -129,17 +143,35 @@
         return result;
     }
 
+    /**
+     * Fails if the callback runs again within QUIET_MILLIS, or if the server answered anything but
+     * the given requests, each written as method and path. To be called once await has taken every
+     * expected answer.
+     */
+    private void assertNothingMore(String... expectedRequests) throws InterruptedException {
+        if (results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) != null) {
+            throw new AssertionError("callback ran more than once, requests: " + requests);
+        }
+        assertEquals(Arrays.asList(expectedRequests), requests);
+    }
+
+    /** Posts the body to /echo with the mark as X-Test header. */
+    private void postEcho(String mark, String body) throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", mark);
+        new Loader().post(url("/echo"), body, headers, callback);
+    }
+
     @Test
     public void successStatusHasNoError() throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Test", "yes");
-        new Loader().post(url("/echo"), "{\"a\":1}", headers, callback);
+        postEcho("yes", "{\"a\":1}");
         Object[] result = await();
         TestError error = (TestError) result[0];
         NMURLResponse response = (NMURLResponse) result[1];
         assertFalse(error.hasError());
         assertEquals(200, response.getStatusCode());
         assertEquals("POST yes {\"a\":1}", response.getResponseString());
+        assertNothingMore("POST /echo");
     }
 
     @Test
@@ -153,5 +185,37 @@
         assertEquals("AUTH_TOKEN_EXPIRED", error.getErrorCode());
         assertEquals("Token expired", error.getErrorMessage());
         assertEquals(401, ((NMURLResponse) result[1]).getStatusCode());
+        assertNothingMore("GET /expired");
+    }
+
+    @Test
+    public void callsStartedTogetherAreEachAnsweredOnce() throws Exception {
+        postEcho("first", "{\"n\":1}");
+        postEcho("second", "{\"n\":2}");
+        // The answers may come in either order, so they are compared as a set.
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] result = await();
+            assertFalse(((TestError) result[0]).hasError());
+            answers.add(((NMURLResponse) result[1]).getResponseString());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("POST first {\"n\":1}", "POST second {\"n\":2}"));
+        assertEquals(expected, answers);
+        assertNothingMore("POST /echo", "POST /echo");
+    }
+
+    @Test
+    public void callAfterErrorGetsItsOwnAnswer() throws Exception {
+        new Loader().get(url("/expired"), null, callback);
+        assertTrue(((TestError) await()[0]).hasError());
+        // A late second answer to the failed call would be taken for the answer to the next one.
+        assertNothingMore("GET /expired");
+        postEcho("after", "{\"n\":3}");
+        Object[] result = await();
+        NMURLResponse response = (NMURLResponse) result[1];
+        assertFalse(((TestError) result[0]).hasError());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("POST after {\"n\":3}", response.getResponseString());
+        assertNothingMore("GET /expired", "POST /echo");
     }
 }
